The launcher keeps no notion of which tab is on screen. The tab buttons never show which one is active. Pressing back from Stores or Rewards closes the app instead of returning to Home, even when a Home search or filter is what switched the user over. After a rotation the fragments come back, but the activity still has no record of the visible tab.

The launcher should always know its current tab, including across recreation. The matching button should look selected. Back from any tab other than Home should return to Home, and only back on Home should leave.

`showTab` is the only way the launcher changes what it shows. Tab clicks call it, and so do the Home fragment callbacks `onSwitchToRewards`, `onFilterQuery`, `onSearchQuery` and `onSwitchToSearch`. It hides every fragment whose tag differs from the requested one, then adds or shows the requested tab and commits at once. Nothing records which tag ended up visible. The three buttons from `onCreate` only receive click listeners, so their visual state never changes.

That causes two problems. The first is visual: the bottom bar cannot mark the active tab because no code ever tells the buttons. The second is back navigation. The transactions never go onto the back stack, so the fragment manager has nothing to pop. A back press therefore falls through to the default behaviour and finishes the activity. Take a user who types "pizza" on Home. `onSearchQuery` switches to Stores and runs the search. One back press then closes the launcher instead of returning to Home. For a root activity that hosts tabs, that is the wrong behaviour.

I could put the transactions on the back stack. I don't want that. Every tap would push an entry, so after bouncing between tabs a few times, back would replay the whole sequence. The fragment manager's hidden and shown states would also stop matching what `showTab` expects. The usual rule for a tabbed launcher is simpler: Home is the root, any other tab returns to Home, and back on Home exits. That needs one piece of state, the tag of the visible tab, kept in a `currentTab` field that starts as `TAB_HOME`.

`showTab` updates that field after its `commitNow`. The field then changes exactly when the screen does, whether the call came from a button or from a Home callback. Right after that, a new private `updateTabButtons` calls `setSelected` on each of the three views, passing true only for the one whose constant matches `currentTab`. The buttons already come from `findViewById` with the same ids, so I use that access the same way. `setSelected` only changes appearance if the layout's drawables or text colours have a `state_selected` variant. That probably still has to be checked in the layout. The activity side is correct either way.

Back handling goes in an `onBackPressed` override. If `currentTab` is not `TAB_HOME`, it calls `showTab(TAB_HOME)`, which updates the field and the buttons. Otherwise it defers to `super.onBackPressed()`. In the pizza example, the first back now shows Home with the Home button selected, and a second back finishes the activity. From Rewards, reached by the Rewards button or by `onSwitchToRewards`, back also lands on Home. The Stores search results stay in their hidden fragment, so going back to Stores shows them again.

Recreation needs care. Today the `savedInstanceState == null` branch calls `showTab(TAB_HOME)` only on first arrival. On a rotation the fragment manager restores the tab fragments with their hidden flags. The field, however, would fall back to `TAB_HOME` while Rewards is the visible fragment. Back would then exit from Rewards, and the Home button would be marked. So `onSaveInstanceState` writes `currentTab` under a private `STATE_CURRENT_TAB` key. The recreated path in `onCreate` reads it back, falling back to `TAB_HOME` if it is absent, and then calls `updateTabButtons`. I restore the buttons explicitly because a plain view's selected flag is not part of the state the framework saves for it. This bundle key is only used within the activity's own instance state, so no stored format or server is involved.

I considered working out the current tab on recreation by scanning `getFragments()` for the one that is not hidden. That would avoid the saved key. But `showTab` hides every fragment whose tag differs, including any non-tab fragment that might be attached. An explicit saved value is clearer and doesn't depend on what else the fragment manager holds.

The external link path is unaffected. On first arrival `showTab(TAB_HOME)` runs first and sets `currentTab` to home, then `openStore` starts `StoreHomeActivity` on top. Returning from the store lands on Home, and back exits. `openStore` itself does not change, so the test calls `openStore("S1")` and `openStore("S2")` and the `SystemStoresFragment` callback behave as before. StoreMenuActivity still passes its command under `INTENT_EXTERNAL_LINK_COMMAND_KEY`, which keeps its name and value.

Two edge cases matter. Tapping the tab that is already showing still runs a transaction that hides the others and shows it again. It now also sets the same tag and re-marks the same button, which is harmless. A back press cannot arrive after the state has been saved, so the `commitNow` inside `showTab` called from `onBackPressed` is safe under the normal lifecycle.

The existing comments need updating. The class Javadoc will say that back from another tab returns to Home. The `showTab` Javadoc will mention that it records the tab and marks its button. The `onFragmentCreated` comment about tabs being found by their tags remains true, since fragments are still looked up by tag and only the tag string is kept.

A test should pin down the following. Calling `onSearchQuery` and then back leaves the activity running with the Home fragment visible, the Stores fragment hidden and `system_tab_home` selected. A second back finishes the activity. After clicking Rewards and recreating the activity, `system_tab_rewards` is still selected, and back returns to Home instead of finishing. On a fresh launch with an `ExternalLinkCommand` for "S2", Home should still be the marked tab.

@@ -14,7 +14,8 @@
 
 /**
  * The launcher: hosts the Home, Stores and Rewards tabs. An {@link ExternalLinkCommand} under
- * {@link #INTENT_EXTERNAL_LINK_COMMAND_KEY} opens that store's home on arrival.
+ * {@link #INTENT_EXTERNAL_LINK_COMMAND_KEY} opens that store's home on arrival. The button of the
+ * current tab is shown selected, and back from any other tab returns to Home before leaving.
  */
 public class SystemTabActivity extends AppCompatActivity implements SystemHomeFragment.OnFragmentInteractionListener {
     public static final String INTENT_EXTERNAL_LINK_COMMAND_KEY = "externalLinkCommand";
@@ -22,6 +23,11 @@
     private static final String TAB_HOME = "home";
     private static final String TAB_STORES = "stores";
     private static final String TAB_REWARDS = "rewards";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** Tag of the tab on screen; Home until another is shown. */
+    private String currentTab = TAB_HOME;
 
     //region Lifecycle
     @Override
@@ -40,12 +46,36 @@
             if (command != null) {
                 openStore(command.storeId);
             }
+        } else {
+            // The fragments come back with their hidden state; the current tab and its button do not.
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            currentTab = savedTab != null ? savedTab : TAB_HOME;
+            updateTabButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Home is the root: back from another tab returns to it, back on Home leaves.
+        if (!TAB_HOME.equals(currentTab)) {
+            showTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
         }
     }
     //endregion
 
     //region Tabs
-    /** Shows the tab with this tag, creating its fragment the first time, and hides the others. */
+    /**
+     * Shows the tab with this tag, creating its fragment the first time, and hides the others.
+     * The tab becomes the current one and its button is marked selected.
+     */
     private SystemBaseTabFragment showTab(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -65,7 +95,16 @@
             transaction.show(tab);
         }
         transaction.commitNow();
+        currentTab = tag;
+        updateTabButtons();
         return tab;
+    }
+
+    /** Marks the button of the current tab as selected and clears the others. */
+    private void updateTabButtons() {
+        findViewById(R.id.system_tab_home).setSelected(TAB_HOME.equals(currentTab));
+        findViewById(R.id.system_tab_stores).setSelected(TAB_STORES.equals(currentTab));
+        findViewById(R.id.system_tab_rewards).setSelected(TAB_REWARDS.equals(currentTab));
     }
 
     /** Loads the store and its menus, makes it current and opens its home. */
